The user rows in the mention list shorten long nicknames by writing the shortened text back into the list item. After a row is bound, the item no longer holds the user's real nickname. Whoever handles the "@TA" click and reads the name from the same list probably gets "abcde.." instead of the full name.

The cut is also made on UTF-16 units. For emoji nicknames it can split a surrogate pair and show a broken glyph.

The list should only shorten what it displays and leave the item's nickname untouched. The cut should never break a character apart.

Today `convert` checks `item.nickName.length() > 6` and, if the name is longer, assigns `item.nickName.substring(0, 5) + ".."` back to the field. The comment argues that this is harmless because a second bind yields the same "abcde..". That is true for display, but it misses the real cost. The bean is shared data, not view state. The dialog builds the adapter straight from its own `mHomeDataDtosBeans` list, so the objects being mutated are the dialog's. When the `tv_type_wall` child click fires, the dialog most likely reads the nickname from that item to build the mention. By then the item has already been bound, so the mention would carry the truncated text. That is the core bug. Display formatting leaks into the model, and the full name cannot be recovered afterwards.

The second weakness sits in the same expression. `length()` and `substring(0, 5)` count UTF-16 code units. Nicknames in this kind of app often contain emoji, which take two units each. Take a name made of four such emoji. It is 8 units long, so the current check shortens it. `substring(0, 5)` keeps two whole emoji plus the high surrogate of the third, and the row shows a dangling half character followed by "..".

My fix keeps the shortening purely local. `convert` computes a `displayName` and passes that to `setText(R.id.item_tv_nickname, ...)`, and `item.nickName` is never assigned. I considered keeping the write-back and adding a separate field for the full name. That would mean touching `HomeListBean`, and every other reader of `nickName` would still see the mangled value. Not mutating is simpler and fixes the problem at its source.

The shortening itself moves into a small private static helper so the rule sits in one place. It counts with `codePointCount(0, length())` and cuts at `offsetByCodePoints(0, 5)`, so a supplementary character is either kept whole or dropped whole. The 6 and 5 move into two named constants, because the helper and its comment both refer to them. All of this is `java.lang.String` API, so no new import is needed. The empty check still goes through `TextUtils.isEmpty`, as before. A null or empty nickname is returned unchanged and handed to `setText` exactly as today.

Some worked values. For "abcdefgh", the present code shows "abcde.." and leaves `item.nickName` equal to "abcde..". With the new lines the row shows "abcde.." and the item keeps "abcdefgh". For the four-emoji name, the present code shows two emoji, a lone surrogate and "..". The new code sees 4 code points, which is not more than 6, and shows the name whole. A seven-emoji name has 14 units and 7 code points, so the new code keeps the first five emoji and appends "..".

That last case points to a visible behaviour change that I accept on purpose. The limit is now measured in code points, not in code units. Some names that used to be shortened, like the four-emoji one, now appear in full. Plain BMP names such as Latin or CJK text are shortened exactly as before, because for them code points and code units coincide. Combining sequences such as flags or skin-tone modifiers can still be split between code points. That is a rendering oddity at worst, not a broken surrogate, and handling grapheme clusters properly would need a break iterator, which is beyond this fix.

The old comment's claim about repeated binds becomes moot, so I replace it with one that says the item keeps the full name for the click handler. Nothing else in `convert` changes: the VIP styling, age text, gender background, avatar and pendant lines stay as they are. The constructor and class signature stay the same, so the dialog still compiles unchanged.

A test should check several things. It should confirm that `item.nickName` is identical before and after `convert` for a name longer than six characters. It should confirm that "abcdefgh" is displayed as "abcde..". It should check that names of exactly six characters are not shortened. It should check that a name of seven supplementary characters produces a string made only of whole characters plus "..". Null and empty nicknames should pass through unchanged.

@@ -30,19 +30,21 @@
 
 public class HkAitAdapter extends BaseQuickAdapter<HomeListBean.HomeDataDtosBean, BaseViewHolder> {
 
+    // Nicknames with more characters than NICK_NAME_MAX_LENGTH are shown as their first
+    // NICK_NAME_KEEP_LENGTH characters followed by "..".
+    private static final int NICK_NAME_MAX_LENGTH = 6;
+    private static final int NICK_NAME_KEEP_LENGTH = 5;
+
     public HkAitAdapter(@Nullable List<HomeListBean.HomeDataDtosBean> data) {
         super(R.layout.item_hk_ait_person, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item) {
-        // Names longer than 6 characters become their first 5 plus "..", so "abcdefgh" becomes
-        // "abcde..". The shortened value is written back into the item. A later bind cuts
-        // "abcde.." again to the same "abcde..", so the result stays the same.
-        if (!TextUtils.isEmpty(item.nickName) && item.nickName.length() > 6) {
-            item.nickName = item.nickName.substring(0, 5) + "..";
-        }
-        helper.setText(R.id.item_tv_nickname, item.nickName)
+        // Only the row shows a shortened name, so "abcdefgh" is displayed as "abcde..".
+        // item.nickName keeps the full name for whoever handles the tv_type_wall click.
+        String displayName = shortenNickName(item.nickName);
+        helper.setText(R.id.item_tv_nickname, displayName)
                 .setText(R.id.item_tv_age, mContext.getString(R.string.age, StringUtils.getAgeFromBirthday(item.birthday)));
         TextView item_tv_nickname = helper.getView(R.id.item_tv_nickname);
         //是否vip
@@ -67,4 +69,18 @@
         // The pendant drawn over the avatar comes from vipPhotoPendantUrl.
         item_iv.setPhotoPendant(item.vipPhotoPendantUrl);
     }
+
+    /**
+     * Returns the nickname as shown in a row. Characters are counted as code points, so an
+     * emoji or other supplementary character is never cut in half. Null or empty names and
+     * names of at most NICK_NAME_MAX_LENGTH characters are returned unchanged.
+     */
+    private static String shortenNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)
+                || nickName.codePointCount(0, nickName.length()) <= NICK_NAME_MAX_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, NICK_NAME_KEEP_LENGTH);
+        return nickName.substring(0, end) + "..";
+    }
 }
